On the password update screen, the field errors do not keep up with what the fields hold. When the new password is too short and the confirmation also differs from it, a tap on the button marks only the new field, so the user finds out about the mismatch on a later tap. When one edit fixes both problems, only the new field's error is cleared, and the confirm field still complains about passwords that now match. A tap should report every failing field, and an edit should clear every error that no longer applies. The minimum length, message texts and button rules stay as they are.

The screen has two local rules for a new password: it needs at least 6 characters, and the confirmation must equal it. Each rule has its own field to complain on, inputPasswordNew for the length and inputPasswordConfirm for the match. The rules are therefore independent, and both errors can be on screen together. The present code, however, treats them as a chain in which only one result counts, and it does so both when it sets errors and when it clears them.

On the setting side, validateInputs is a when expression with three branches. If isNewPasswordLongEnough is false, the first branch sets the length error and returns false, and passwordsMatch is never called. With "abc" as the new password and "abd" as the confirmation, a tap marks only the new field. The user extends the new password to "abcdef", taps again, and only then learns that "abd" does not match. Both facts are known at the first tap.

On the clearing side, onPasswordChanged has the same shape. Its when runs the first matching branch, so at most one error goes away per edit, and the comment above it admits that the confirm error stays until the next change. This can be reached by ordinary typing. Suppose the new password is "abcdef" and the confirmation is "abcdeg": a tap marks the confirm field. The user shortens the new password to "abc" and taps again, which adds the length error, so both fields are marked.

From there the user types on until the new password reads "abcdeg". At "abcd" and "abcde" neither rule holds, so nothing is cleared. The sixth character satisfies both rules in the same callback. Under the present lines, the first branch clears the new field and the second branch is not evaluated. The fields now match, updateButtonState can enable the button, and the confirm field still says that the passwords differ. Since nothing is left to correct, the user has no reason to make the further edit that would remove the message.

The smallest repair would turn the when in onPasswordChanged into two separate if statements and make validateInputs collect a boolean. That works, but it leaves the pairing of rule, field and message spread over two functions, and that spread is how both ended up with first-match logic. I prefer to compute the full set of broken rules in one place and let both functions act on that set. Setting errors then means going over the rules in the set, and clearing them means going over the rules outside it.

For this I add a private enum, Problem, with NEW_TOO_SHORT and CONFIRM_MISMATCH, and a small private class, PasswordForm, that holds the three texts. Its findProblems method tests both rules with two separate if statements, so neither can hide the other. fieldFor and messageFor map a Problem to its input view and its text. Both are exhaustive when expressions over the enum, so a later rule that lacks a field or a message fails to compile instead of being silently skipped.

PasswordForm replaces passwordsMatch and isNewPasswordLongEnough, which each read the views for themselves. readForm does the reading and turns a missing text into an empty string. For the length rule this is what the present code does already, since it starts from length 0. For the match rule there is one theoretical difference: today a null text and an empty text compare as different, while as two empty strings they are equal. In validateInputs that cannot turn a failure into a pass, because an empty new password still breaks the length rule.

updateButtonState asks the same object through isComplete. Today it reads three nullable strings and returns early if any of them is null or empty. After readForm, null and empty are the same thing, so three isNotEmpty checks give the same answer. The button is still disabled first, and the early return for requestInProgress still comes before any field is read. I move this over so that the screen has one definition of what the fields hold, not because the button rule is wrong.

The length boundary must not move. The present check is length >= 6, and the new one reports a problem when the length is below MIN_NEW_PASSWORD_LENGTH, which is 6. Five characters fail and six pass in both versions. I give the number a name because the rule moves into PasswordForm, away from the field code, where a bare 6 would say less. The constant sits in the private companion object, which the nested class can reach.

With the new lines, the first example gives a different first tap. "abc" and "abd" yield both problems, so validateInputs sets the length error on the new field and the mismatch error on the confirm field, then returns false. When the new password becomes "abcdef", its own error goes, and the confirm error stays because "abd" still differs. In the second example, the edit that produces "abcdeg" yields an empty set, and clearResolvedErrors clears both fields in that one callback.

Clearing must not turn into live validation. clearResolvedErrors only removes errors and never sets one, so a user who is halfway through typing the confirmation is not told that it is wrong. New errors still come only from validateInputs. One consequence remains as it is today: if the new password passes through a matching value and then grows past it, the mismatch error disappears and does not return until the next tap. I accept that, because the alternative is an error that flickers with each keystroke. I also keep the hasError check before clearError, so a field without an error is left alone.

When both rules fail, setError is now called on two views in the same tap. The set from mutableSetOf keeps insertion order, so the new field is marked before the confirm field. If PasswordInputView moves focus or announces the error when setError runs, the confirm field would probably have the last word. Whether it does that still has to be checked. The order is decided in findProblems, so it would be easy to change there.

The two getString texts are the same as before, and the result of validateInputs is still true exactly when both rules hold, so submitPasswordUpdate needs no new logic. Its comment speaks of a single field error, and I reword that. The file header gets the same correction. Everything I add is private. The fragment is injected through an injector factory and handed to a dialog factory, and neither depends on the helpers that I replace.

A test should drive this through the public callbacks with stand-in input views. It should pin that "abc" against "abd" marks both fields on one tap, and that "abc" against "abc" marks only the new field. "abcdef" against "abcdeg" should mark only the confirm field. With both errors present, an edit that leads to "abcdeg" in both fields should clear both at once. An edit that resolves only one rule should leave the other error standing, and an edit that breaks a rule should set no error. Lengths of 5 and 6 belong in the list as well, to hold the boundary.

@@ -1,8 +1,9 @@
 /*
  * Runs the password update screen: three password fields and a spinner button, with the presenter
  * making the network call. Field edits arrive through onPasswordChanged, which clears stale errors
- * and works out again whether the button is enabled. A tap validates length and match locally,
- * marks a request as in progress and hands the three strings to the presenter. The presenter
+ * and works out again whether the button is enabled. A tap checks length and match locally and
+ * marks every field that fails. If none does, it marks a request as in progress and hands the
+ * three strings to the presenter. The presenter
  * answers through hideProgress or onPasswordUpdated, and both reset requestInProgress so the
  * button can be enabled again.
  */
@@ -36,6 +37,41 @@
         private var requestInProgress: Boolean = false
 
         /**
+         * A rule that the entered passwords can break. Each rule is reported on a field of its
+         * own, so both errors can be shown at the same time.
+         */
+        private enum class Problem {
+            NEW_TOO_SHORT,
+            CONFIRM_MISMATCH
+        }
+
+        /**
+         * The text of the three fields at one moment.
+         */
+        private class PasswordForm(
+            private val current: String,
+            private val new: String,
+            private val confirm: String
+        ) {
+            val isComplete: Boolean
+                get() = current.isNotEmpty() && new.isNotEmpty() && confirm.isNotEmpty()
+
+            /**
+             * Tests every rule, so one broken rule never hides another.
+             */
+            fun findProblems(): Set<Problem> {
+                val problems = mutableSetOf<Problem>()
+                if (new.length < MIN_NEW_PASSWORD_LENGTH) {
+                    problems.add(Problem.NEW_TOO_SHORT)
+                }
+                if (new != confirm) {
+                    problems.add(Problem.CONFIRM_MISMATCH)
+                }
+                return problems
+            }
+        }
+
+        /**
          * Disables the button first and enables it again only when no request is pending and all
          * three fields hold text, so every early return leaves it disabled.
          */
@@ -45,14 +81,7 @@
                 return
             }
 
-            val currentPassword: String? = inputPasswordCurrent?.password
-            val newPassword: String? = inputPasswordNew?.password
-            val newPasswordConfirm: String? = inputPasswordConfirm?.password
-
-            if (newPassword.isNullOrEmpty() ||
-                newPasswordConfirm.isNullOrEmpty() ||
-                currentPassword.isNullOrEmpty()
-            ) {
+            if (!readForm().isComplete) {
                 return
             }
 
@@ -60,26 +89,26 @@
         }
 
         /**
-         * Two null fields compare equal here, but validateInputs only reaches this check after the
-         * length check, which needs a non-null new password.
-         */
-        private fun passwordsMatch(): Boolean = inputPasswordNew?.password == inputPasswordConfirm?.password
-
-        /**
-         * A missing field counts as length 0. For example, a five-character password gives 5 >= 6,
-         * which is false, while six characters pass.
-         */
-        private fun isNewPasswordLongEnough(): Boolean {
-            val newPassword = inputPasswordNew?.password
-            var length = 0
-            if (newPassword != null) {
-                length = newPassword.length
-            }
-            return length >= 6
-        }
-
-        /**
-         * If validation fails, the field error is already shown and the button state is worked out
+         * Reads all three fields together. A missing field counts as empty text.
+         */
+        private fun readForm(): PasswordForm = PasswordForm(
+            inputPasswordCurrent?.password.orEmpty(),
+            inputPasswordNew?.password.orEmpty(),
+            inputPasswordConfirm?.password.orEmpty()
+        )
+
+        private fun fieldFor(problem: Problem): PasswordInputView? = when (problem) {
+            Problem.NEW_TOO_SHORT -> inputPasswordNew
+            Problem.CONFIRM_MISMATCH -> inputPasswordConfirm
+        }
+
+        private fun messageFor(problem: Problem): String = when (problem) {
+            Problem.NEW_TOO_SHORT -> getString(StringIds.settings_update_password_error_minimum_characters)
+            Problem.CONFIRM_MISMATCH -> getString(StringIds.settings_update_password_error_dont_match)
+        }
+
+        /**
+         * If validation fails, the field errors are already shown and the button state is worked out
          * again. If any field is unbound, the null checks skip the presenter call.
          */
         private fun submitPasswordUpdate() {
@@ -99,32 +128,31 @@
         }
 
         /**
-         * Checks run in order and only the first failure is reported: a short new password marks
-         * the new field, and matching is not checked.
+         * Marks every field that breaks a rule: a short new password does not hide a confirmation
+         * that differs from it.
          */
         private fun validateInputs(): Boolean {
-            return when {
-                !isNewPasswordLongEnough() -> {
-                    inputPasswordNew?.setError(getString(StringIds.settings_update_password_error_minimum_characters))
-                    false
-                }
-                !passwordsMatch() -> {
-                    inputPasswordConfirm?.setError(getString(StringIds.settings_update_password_error_dont_match))
-                    false
-                }
-                else -> true
+            val problems = readForm().findProblems()
+            problems.forEach { fieldFor(it)?.setError(messageFor(it)) }
+            return problems.isEmpty()
+        }
+
+        /**
+         * Clears every error whose rule holds again. It never sets an error, so typing alone does
+         * not mark a field.
+         */
+        private fun clearResolvedErrors() {
+            val problems = readForm().findProblems()
+            for (problem in Problem.values()) {
+                val field = fieldFor(problem)
+                if (problem !in problems && field?.hasError() == true) {
+                    field.clearError()
+                }
             }
         }
 
         override fun onPasswordChanged(id: Int) {
-
-            // Only the first branch that matches runs, so at most one error is cleared per edit.
-            // If both errors are already resolved, the confirm error stays until the next change.
-            when {
-                inputPasswordNew?.hasError() == true && isNewPasswordLongEnough() -> inputPasswordNew?.clearError()
-                inputPasswordConfirm?.hasError() == true && passwordsMatch() -> inputPasswordConfirm?.clearError()
-            }
-
+            clearResolvedErrors()
             updateButtonState()
         }
 
@@ -188,5 +216,10 @@
             const val ID_INPUT_PASSWORD_CURRENT = 0
             const val ID_INPUT_PASSWORD_NEW = 1
             const val ID_INPUT_PASSWORD_CONFIRM = 2
+
+            /**
+             * Five characters are refused, six pass.
+             */
+            const val MIN_NEW_PASSWORD_LENGTH = 6
         }
     }
